Rows in this list adapter are inflated without their parent list view. Any height, margins or other layout attributes declared on the root of the row layout are thrown away, so rows can render at default wrap-content size instead of as designed.

The flag-to-list mapping is also written out three times, in getCount, getItem and getView, and they must always agree. If one copy is changed alone, the row count and the bound text can refer to different lists, which shows wrong rows or crashes.

Rows should keep their declared layout, and the flag should be resolved in exactly one place.

Right now getView inflates a fresh row with mInfalter.inflate(R.layout.ly_inquiry_list_items, null). With no parent, the inflater has no ViewGroup from which to generate layout parameters for the root element. The android:layout_* attributes on the row's root are therefore dropped. When the list view later adds the row, it supplies its own default parameters. Whatever height, margins or gravity the row layout declares on its root is silently ignored. That is a real rendering bug, and it is the one I want gone first.

The fix for the inflation is the standard one. I pass the parent that getView already receives and set attachToRoot to false. The inflater then builds the correct layout parameters from the root's attributes but does not add the view to the list view itself. The list view still does the adding, which it must. Passing true would throw, because an AdapterView does not support addView. So false is the only sensible choice.

The second problem is in the same flow. Three methods each branch on Flg with the literals 1, 2 and 3. The comment in getCount already warns that the mapping is repeated and that changing one branch means changing all three. That warning shows the design is fragile. getCount could report the size of the branches list while getView binds from the default depts list. The list view would then ask for positions that do not exist in the list getView reads, which gives an IndexOutOfBoundsException, or shows the wrong text. I want a single point where the flag turns into a list.

I resolve the flag once, in the constructor, into a new private List<?> field holding the shown list, plus a boolean recording whether the flag was one of the three known values. The mapping stays exactly as it is today. Flag 1 chooses agencyTypes, flag 2 chooses defaultDepts and flag 3 chooses branches. That matters because the constructor takes branches before defaultDepts, and the caller builds the adapter as new BasicInformationAdapter(context, type, listagencyTypes, listbranches, listdefaultDeptsIColl). Resolving in the constructor is safe because the three list fields are private and only ever assigned there. The resolved reference therefore always matches what the old per-call branches would have read. It is still the caller's own list object, so changes the caller makes to that list show up just as before.

I keep a separate boolean rather than letting a null shown list mean "unknown flag". A null would blur two cases that behave differently today. With an unknown flag, getCount returns 0 and getItem returns null. With a known flag whose list is null, getCount throws a NullPointerException. The class comment states that the chosen list must not be null, and I do not want to quietly turn that misuse into an empty list. With the boolean, getCount returns shownList.size() when a list was chosen and 0 otherwise. getItem returns shownList.get(position) or null. Both outcomes match the old branches value for value and exception for exception.

For getView I considered resolving the flag into a third place, but that would keep the duplication I am trying to remove. Instead, getView takes the row's object through getItem(position) and reads its description by the item's own type, using a small private helper with instanceof checks for AgencyTypesObject, DefaultDeptsICollObject and BranchesObject. The type of an element is fixed by the list it lives in. A check on the actual object cannot disagree with the list that getCount measured. The helper returns CharSequence. The old code passed getDescription() straight to setText, so the description is probably a String, which fits.

Binding only happens when a list was chosen, as before. Under an unknown flag the count is 0, so the list view never calls getView anyway. The setTag(position) on the text view stays where it is and still runs on every bind.

There is one edge where behaviour shifts slightly. If a chosen list contains a null element, the old code failed with a NullPointerException from calling getDescription on null. The helper's instanceof checks all fail for null, so it reaches its final throw and raises an IllegalArgumentException naming the unexpected item. Either way the row cannot be bound and the adapter fails fast. The new message says more. A null description on a real entity still reaches setText exactly as before.

Take flag 3 with two branches, whose descriptions are "North" and "South". Under the present lines, getCount returns 2. getView for position 1 inflates with a null parent and sets "South", but the row ignores its root's layout attributes. Under the new lines, getCount is still 2 and position 1 still shows "South", now in a row laid out as declared. With flag 5, getCount is 0 and getItem(0) is null both before and after.

Besides the field, constructor, getCount, getItem and getView, the comments need care. The getCount comment about keeping three branches in step becomes false, so I rewrite it to say where the flag is now resolved. The getView comment about inflating gets a clause explaining why the parent is passed. The constructor's note that only the chosen list is ever read stays true. setItemLast and ItemViewTag are untouched, and no new import is needed.

A test should cover several cases. Under each of flags 1, 2 and 3, getCount and getItem should return the size and elements of the list the old mapping chose. Flag 2 must still read the default depts and flag 3 the branches, despite the constructor's argument order. An unknown flag should give a count of 0 and a null item, and a known flag with a null list should still throw on getCount. In an instrumented test, a row inflated through getView should carry layout parameters, and a row from a list with a null element should fail with the new message.

@@ -28,6 +28,8 @@
     private List<AgencyTypesObject> listagencyTypes;
     private List<DefaultDeptsICollObject> listdefaultDeptsIColl;
     private List<BranchesObject> listbranches;
+    private List<?> shownList;
+    private boolean listChosen;
     /**
      * Only the list chosen by Flg is ever read, so the other two may be null. Note that the
      * branches come before the default depts, which is not the field order.
@@ -39,24 +41,30 @@
         listagencyTypes = agencyTypes;
         listbranches = branches;
         listdefaultDeptsIColl = defaultDepts;
+        // The flag is turned into the shown list here, once, so getCount, getItem and getView
+        // all read the same list and cannot disagree about which one it is.
+        if (Flg == 1) {
+            shownList = agencyTypes;
+            listChosen = true;
+        } else if (Flg == 2) {
+            shownList = defaultDepts;
+            listChosen = true;
+        } else if (Flg == 3) {
+            shownList = branches;
+            listChosen = true;
+        }
     }
 
     @Override
     public int getCount() {
-        // Flag 2 maps to the default depts list and flag 3 to branches. The same mapping is
-        // repeated in getItem and getView, so changing one branch means changing all three.
-        if (Flg==1)return listagencyTypes.size();
-        if (Flg==2)return listdefaultDeptsIColl.size();
-        if (Flg==3)return listbranches.size();
-        return 0;
+        // Flag 2 maps to the default depts list and flag 3 to branches. The constructor resolves
+        // the flag once, and any flag it does not know shows no rows.
+        return listChosen ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (Flg==1)return listagencyTypes.get(position);
-        if (Flg==2)return listdefaultDeptsIColl.get(position);
-        if (Flg==3)return listbranches.get(position);
-        return null;
+        return listChosen ? shownList.get(position) : null;
     }
 
     @Override
@@ -69,10 +77,11 @@
         ItemViewTag viewTag = null;
         // Inflates a row only when the list view has no recycled view to hand over. Otherwise the
         // holder set as the tag on first inflation gives back the text view without another
-        // findViewById.
+        // findViewById. The row is inflated against the parent without attaching to it, so it
+        // keeps the layout parameters declared on the root of its layout.
         if (convertView == null) {
             viewTag = new ItemViewTag();
-            convertView = mInfalter.inflate(R.layout.ly_inquiry_list_items,null);
+            convertView = mInfalter.inflate(R.layout.ly_inquiry_list_items, parent, false);
             viewTag.btn_compile = (TextView) convertView.findViewById(R.id.tv_list_str);
             convertView.setTag(viewTag);
         } else {
@@ -81,14 +90,26 @@
         // Stores the row position on the text view on every bind, so a recycled view always
         // carries the row it now shows.
         viewTag.btn_compile.setTag(position);
-        if (Flg == 1){
-            viewTag.btn_compile.setText(listagencyTypes.get(position).getDescription());
-        }else if(Flg == 2){
-            viewTag.btn_compile.setText(listdefaultDeptsIColl.get(position).getDescription());
-        }else if (Flg == 3){
-            viewTag.btn_compile.setText(listbranches.get(position).getDescription());
+        if (listChosen) {
+            viewTag.btn_compile.setText(descriptionOf(getItem(position)));
         }
         return convertView;
+    }
+
+    /**
+     * Reads the description of a row item by its own type, so the flag is not branched on again.
+     */
+    private CharSequence descriptionOf(Object item) {
+        if (item instanceof AgencyTypesObject) {
+            return ((AgencyTypesObject) item).getDescription();
+        }
+        if (item instanceof DefaultDeptsICollObject) {
+            return ((DefaultDeptsICollObject) item).getDescription();
+        }
+        if (item instanceof BranchesObject) {
+            return ((BranchesObject) item).getDescription();
+        }
+        throw new IllegalArgumentException("Unexpected row item: " + item);
     }
 
     /**
